The header picture pager on the travel menu cannot be swiped: every touch on it is consumed, so the only way to see the other pictures is to wait for the automatic step every 10 seconds. With several pictures that is slow and feels broken when a finger drag does nothing. People should be able to swipe between header pictures by hand. Automatic scrolling should keep working, but it should not jump away right after a manual swipe, and it should carry on from the picture the user chose rather than from where it would have been.

Today `PagerViewHolder` sets the shared `ConsumeTouchListener` on the pager. The comment beside it says this consumes every touch, so pages change only through `AutoScrollRunnable`. The runnable keeps its own `page` counter, which starts at 1. Each run either wraps to 0 or smooth-scrolls to `page`, then does `++this.page` and reposts itself 10 seconds later. The counter never reads the pager, and nothing else can move the pager, so the counter and the pager always agree.

Letting the user swipe means dropping the touch-consuming listener. Once the pager can move on its own, the counter breaks: it would still point one past the page the runnable last chose, not the page actually showing. It also breaks the timing, because a step queued before the swipe would fire a few seconds after it and yank the pager somewhere else. So the work has three parts: let touches through, keep the counter tied to the visible page, and restart the 10-second wait after a drag.

For the counter, the cleanest single truth is the pager's current item. I add a small `syncTo(int position)` on `AutoScrollRunnable` that sets `page = position + 1`. I call it from an `onPageSelected` listener on the pager, and in `run()` I replace `++this.page` with `this.page = pager.getCurrentItem() + 1`. These two lines overlap on purpose. `setCurrentItem` dispatches `onPageSelected` synchronously, so during an automatic step the listener already sets the counter to current plus one. If `run()` kept `++this.page` afterwards, the counter would skip a page. Setting it from `getCurrentItem()` gives the same value whether or not the listener fired, including the case where `setCurrentItem(0)` finds the pager already on page 0 and selects nothing. The wrap logic stays as it is: `page >= pages` still jumps to 0 without animation.

For timing, I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remember that the user is dragging and remove the pending runnable from `itemView`. On `SCROLL_STATE_IDLE` I repost it with the same 10000L delay, but only if a drag was in progress and the adapter still has more than one page. The dragging flag matters because the runnable's own smooth scroll passes through settling and idle states too. Without the flag, every automatic step would post a second copy. `run()` already calls `removeCallbacks(this)` before reposting, so a duplicate would not pile up forever, but the flag keeps the automatic case exactly as it is now. The page-count check mirrors the constructor, which schedules only when there is more than one picture, and the runnable, which stops below two pages.

I considered a custom touch listener that returns false and restarts the timer on ACTION_UP. That would miss flings that settle later, and it would not tell me which page ended up selected. The page-change callbacks give both answers directly, so I use them. I also considered resetting the counter inside the idle callback alone. Keeping `run()` reading `getCurrentItem()` is sturdier, because it also covers any page change that does not pass through a drag.

The listener has to reference `autoScrollRunnable`, so I create the runnable before registering the listener. The current order already does this: `setCurrentItem(0)` comes first, then the runnable is created. I put the listener after both. That way the initial `setCurrentItem(0)` does not reach the listener and the counter keeps its starting value of 1. The holder gains one boolean field for the dragging state. The listener is an inner anonymous class of the holder and is stored on the pager, which the holder already owns. It adds no reference from outside the row, so the runnable's weak reference still lets the holder be collected as before.

Here is an example with three pictures. Today the pager shows 0, then 1 at 10 seconds, 2 at 20 seconds, and 0 at 30 seconds, and a drag at 4 seconds does nothing. With the change, suppose the user swipes from 0 to 2 at 4 seconds. The drag removes the step queued for 10 seconds. `onPageSelected(2)` sets the counter to 3, and when the pager settles a new step is queued for 10 seconds later. That step sees 3 >= 3 and jumps to 0, then the counter becomes 1 and the normal 0, 1, 2 cycle continues. Now suppose no one touches the pager. A run sets page 1 and the counter becomes 2, exactly as `++this.page` gave before, so the untouched sequence is unchanged.

Edge cases. A drag that snaps back to the same page selects nothing, so the counter stays where it was, and the timer still restarts, which is the right thing after an interaction. With a single picture the pager can be dragged but nothing is ever scheduled, which matches today. Vertical scrolling of the list is unaffected, because the pager only intercepts horizontal drags. The class comment at the top of the file and the comments around the removed touch listener and `++this.page` describe behaviour that changes, so I rewrite them.

A test should pin down several things with three pages. The automatic sequence stays 1, 2, 0, 1. A swipe to page 2 followed by one runnable step lands on page 0. A drag cancels the queued callback and exactly one is queued again after the pager goes idle. An automatic step never leaves two callbacks pending. A single picture schedules nothing before or after a swipe.

@@ -3,7 +3,8 @@
  * header pictures and menu items from stored preferences and the current group. initBilling builds
  * the list and starts loader 0. onLoadFinished then installs a MenuAdapter, or clears the list and
  * opens the load-voyage screen when the result is null or empty. A row whose item type is -121
- * becomes a picture pager that scrolls itself. Other rows are icon-and-text items, and a tap on
+ * becomes a picture pager that scrolls itself and that the user can also swipe. Other rows are
+ * icon-and-text items, and a tap on
  * one loads the main voyage in the background before opening that row's link. Images returned for
  * requests 81 and 84 become a new journal item, after which openMenuItem marks it and opens the
  * voyage. menuData is shared by the loader, the adapter and the pager holder, and it is set to
@@ -482,6 +483,8 @@
         final class PagerViewHolder extends RecyclerView.ViewHolder {
             final ViewPager pager;
             private final AutoScrollRunnable autoScrollRunnable;
+            // True from the start of a user drag until the pager is idle again.
+            private boolean userDragging;
 
             PagerViewHolder(View view, SparseArray<ImageFragment.PictureArgs> pictures) {
                 super(view);
@@ -499,14 +502,34 @@
                             AppUtils.convertDpToPx(180, getResources().getDisplayMetrics()));
                 }
 
-                // The shared listener consumes every touch, so the user cannot swipe; pages change
-                // only through AutoScrollRunnable.
-                this.pager.setOnTouchListener(ConsumeTouchListener.INSTANCE);
                 this.pager.setPageTransformer(false, new GuideVoyageActivity.ParallaxPageTransformer());
                 this.pager.setAdapter(new GuidePagerAdapter(TravelMenuActivity.this.getSupportFragmentManager(), pictures));
                 this.pager.setCurrentItem(0);
                 // The runnable starts at page 1 because the pager has just been set to page 0.
                 this.autoScrollRunnable = new AutoScrollRunnable(this, (byte)0);
+                // The user may swipe between pictures. A drag cancels the pending auto-scroll
+                // step, and once the pager is idle again the next step is scheduled 10 seconds
+                // later, continuing from the page the user chose.
+                this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public final void onPageSelected(int position) {
+                        PagerViewHolder.this.autoScrollRunnable.syncTo(position);
+                    }
+
+                    @Override
+                    public final void onPageScrollStateChanged(int state) {
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            PagerViewHolder.this.userDragging = true;
+                            PagerViewHolder.this.itemView.removeCallbacks(PagerViewHolder.this.autoScrollRunnable);
+                        } else if(state == ViewPager.SCROLL_STATE_IDLE && PagerViewHolder.this.userDragging) {
+                            PagerViewHolder.this.userDragging = false;
+                            PagerAdapter adapter = PagerViewHolder.this.pager.getAdapter();
+                            if(adapter != null && adapter.getCount() > 1) {
+                                PagerViewHolder.this.itemView.postDelayed(PagerViewHolder.this.autoScrollRunnable, 10000L);
+                            }
+                        }
+                    }
+                });
                 // Auto-scroll is scheduled only when there is more than one picture, with the
                 // first step after 10 seconds.
                 if(pictures != null)
@@ -622,6 +645,14 @@
             this.holderRef = new WeakReference<>(holder);
         }
 
+        /**
+         * Continues the cycle after the page the pager shows now, whether the user or this
+         * runnable selected it.
+         */
+        final void syncTo(int position) {
+            this.page = position + 1;
+        }
+
         @Override
         public final void run() {
             MenuAdapter.PagerViewHolder holder = this.holderRef.get();
@@ -663,7 +694,9 @@
                 pager.setCurrentItem(this.page, true);
             }
 
-            ++this.page;
+            // The next step follows the page now shown, which also covers a swipe made while this
+            // step was pending.
+            this.page = pager.getCurrentItem() + 1;
             // Reschedules itself every 10 seconds for as long as the holder, view, pager and
             // adapter remain and at least two pages exist.
             itemView.postDelayed(this, 10000L);
